The game live tests can mistake one live for another. Lives that earlier tests never ended keep sending heartbeats in the same JVM. Yet the heartbeat check looks only at the newest beat of any live, the pause-and-resume step counts everybody's beats, and the cut-off test takes its live's number from whichever beat came first. A stray beat can make a sound test time out or follow the wrong live. Each test should judge only its own live, under a number no other test in the class uses, with cases that pin this down.

The helper `heartbeat(scid, status)` promises to say whether the latest heartbeat kept for that live has that status. What it does is narrower: it takes the last element of the `heartbeats` array, whoever sent it, and answers true only if that one element has both the right `scid` and the right status. If another live's beat lands last, the answer is false even though the asked-for live has just sent exactly what the test waits for.

That would be harmless if only one live could ever beat. The comment in the cut-off test says otherwise: earlier tests' lives are never ended and keep their heartbeats, per live number, in this JVM. So beats from a live that the running test knows nothing about are an expected condition here, and the code that reads heartbeats has to cope with them.

A concrete case for the helper: say the array holds a beat of live 2000 with status 11, followed by a beat of live 9000 with status 10. Asking for live 2000 and status 11 today reads only the second entry, finds the number 9000, and returns false. Reading backwards until the first entry of live 2000 skips the second entry, reaches the first, compares 11 with 11, and returns true. Asking for 2000 and status 10 gives false both ways, which is right.

The same confusion sits in the pause-and-resume step. `kept` is the size of the whole array, and the wait afterwards asks for a larger whole array together with a beat of status 10. A stray beat satisfies the first half on its own, so that half proves nothing about the live under test. With five beats kept, two of them from another live, `kept` is 5 today; it should be 3, and only a fourth beat of this live should move it on.

The cut-off test has the sharpest form of the problem. It waits for any request to `/live/api/live_on_update_heart` and takes `scid` from the first one. If a leftover live with, say, number 7 gets its beat in before the new live, `scid` becomes 7, and the later comparison with the number sent to `/live/api/create_live_video` fails although the restore did the right thing. The number should come from the live that was created, and the wait should then be for a beat of that number.

The game-live test already shows where to find that number: it takes the last entry of `main_lives` as soon as `onAir` returns, and checks its title. I want the cut-off test to do the same, so I put the lookup and the title check into one helper, `createdLive`. The title check is not lost in the move; it now also covers the cut-off test, which had none.

Filtering by number is only as good as the numbers are distinct. At present just the cut-off test sets `next_scid`, to 1000; the other three tests that go on air leave it alone. Their lives therefore probably share a number from one test to the next, because each test most likely starts with fresh server state. Two lives with the same number cannot be told apart by any filter, so each test has to ask for its own.

I make the number an argument of `onAir`, since all four tests go through it, and it stores `next_scid` before the chooser opens. The cut-off test keeps 1000, and the others take 2000, 3000 and 4000. Required as an argument, it cannot be forgotten by the next test that goes on air. The explanation of leftover heartbeats moves to the comment of `onAir`, where it now applies to every caller.

A counter in a static field looks tempting, but the game-live test runs with its own `instrumentedPackages`, which probably gives it a separate class loader and so a separate copy of the counter. Two copies would hand out the same numbers. Plain fixed numbers at the calls do not have that weakness, and a failing test shows at a glance which live it is about.

The other route is to end every live after its test. I do not take it: the cut-off test is precisely about a live that the service never ends, and tearing services down would bring shutdown behaviour into tests that are about something else. It would also leave the helper contradicting its own description. Reading the right live's beats is the smaller and more direct repair.

The server probably adds beats from its own thread while the test reads them, so I walk the array by index and do not use an iterator, which could throw if an element arrives in the middle. Going backwards from the size read at the start may miss a beat that arrives just then, but the surrounding wait asks again. An empty array simply falls through to false, as it does today.

To pin this down in the real flow, the game-live test keeps a foreign beat of status 10 right after the pause has been seen, and then asserts that its own live still reads as 11. Under the present helper that assertion fails, because the foreign beat is last. Only then does it count its own beats, tap again, and wait for a further beat of its own with status 10.

Three small cases cover the reading by itself, each on an empty array of its own. One interleaves two lives whose statuses cross over and checks both, so neither can hide or stand in for the other. One counts: with beats kept in the order 9002, 9001, 9002, 9001, each live has two, where the size of the array would say four. One asks about a live that never sent anything and expects no match and a count of zero.

What stays as it is matters too. The checks on the restored and saved live in the cut-off test keep comparing with `scid`; only the source of that value is sounder. `onAir` and `heartbeat` are private, so their change stays inside the class. Other tests borrow `consent`, `startedForResult` and `tapText` from here, and none of those needs touching.

@@ -85,10 +85,8 @@
     public void startsAGameLiveAndEndsItToTheEndScreen() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         IndexActivity index = (main = Social.mainScreen(rule)).get();
-        GamePublishService service = onAir("上分局");
-        JsonArray lives = rule.server().state().getAsJsonArray("main_lives");
-        JsonObject live = lives.get(lives.size() - 1).getAsJsonObject();
-        assertEquals("上分局", live.get("title").getAsString());
+        GamePublishService service = onAir("上分局", 2000);
+        JsonObject live = createdLive("上分局");
         assertEquals("640", rule.server().calls("/live/api/create_live_video").get(0).params.get("width"));
         String scid = live.get("scid").getAsString();
         ServerRule.await(() -> rule.server().calls("/live/api/share_weibo_live_video").size() == 1
@@ -101,9 +99,12 @@
         View circle = floatView(GamePublishCircleView.class);
         circle.findViewById(R.id.iv_satellite_3).performClick();
         ServerRule.await(() -> heartbeat(scid, "11"));
-        int kept = rule.server().state().getAsJsonArray("heartbeats").size();
+        // another live's beat, come after the pause, says nothing of this live
+        keepBeat("9000", "10");
+        assertTrue(heartbeat(scid, "11"));
+        int kept = beats(scid);
         circle.findViewById(R.id.iv_satellite_3).performClick();
-        ServerRule.await(() -> rule.server().state().getAsJsonArray("heartbeats").size() > kept && heartbeat(scid, "10"));
+        ServerRule.await(() -> beats(scid) > kept && heartbeat(scid, "10"));
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         circle.findViewById(R.id.iv_satellite_1).performClick();
         assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -134,12 +135,11 @@
      */
     @Test
     public void offersBackALiveCutOffOnAir() {
-        // earlier tests' lives, never ended, keep their heartbeats (per live number) in this JVM: this one gets its own number
-        rule.server().state().addProperty("next_scid", 1000);
         main = Social.mainScreen(rule);
-        onAir("断线局");
-        ServerRule.await(() -> rule.server().calls("/live/api/live_on_update_heart").size() > 0);
-        String scid = rule.server().calls("/live/api/live_on_update_heart").get(0).params.get("scid");
+        onAir("断线局", 1000);
+        // the first beat to come may be another live's: the number is the created live's own
+        String scid = createdLive("断线局").get("scid").getAsString();
+        ServerRule.await(() -> heartbeat(scid, "10"));
         // a new process: nothing publishes in it
         GameSettings.getInstance().setPublishing(false);
 
@@ -165,19 +165,93 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /** Whether the latest heartbeat the server keeps for that live has that status. */
+    /** A live's latest heartbeat is its own: another live's, come later, neither hides it nor stands in for it. */
+    @Test
+    public void readsALivesLatestHeartbeatPastAnothers() {
+        rule.server().state().add("heartbeats", new JsonArray());
+        keepBeat("9001", "10");
+        assertTrue(heartbeat("9001", "10"));
+        keepBeat("9002", "11");
+        assertTrue(heartbeat("9001", "10"));
+        assertFalse(heartbeat("9001", "11"));
+        assertTrue(heartbeat("9002", "11"));
+        assertFalse(heartbeat("9002", "10"));
+        // the two change places: the earlier status of each no longer counts
+        keepBeat("9001", "11");
+        keepBeat("9002", "10");
+        assertTrue(heartbeat("9001", "11"));
+        assertFalse(heartbeat("9001", "10"));
+        assertTrue(heartbeat("9002", "10"));
+        assertFalse(heartbeat("9002", "11"));
+    }
+
+    /** Only a live's own heartbeats are counted for it. */
+    @Test
+    public void countsOnlyALivesOwnHeartbeats() {
+        rule.server().state().add("heartbeats", new JsonArray());
+        keepBeat("9002", "10");
+        assertEquals(0, beats("9001"));
+        keepBeat("9001", "10");
+        assertEquals(1, beats("9001"));
+        keepBeat("9002", "10");
+        assertEquals(1, beats("9001"));
+        keepBeat("9001", "11");
+        assertEquals(2, beats("9001"));
+        assertEquals(2, beats("9002"));
+    }
+
+    /** A live the server heard nothing from has no status, whatever another live's heartbeat says. */
+    @Test
+    public void readsNoHeartbeatOfASilentLive() {
+        rule.server().state().add("heartbeats", new JsonArray());
+        assertFalse(heartbeat("9001", "10"));
+        keepBeat("9002", "10");
+        assertFalse(heartbeat("9001", "10"));
+        assertFalse(heartbeat("9001", "11"));
+        assertEquals(0, beats("9001"));
+    }
+
+    /** The live the server created last, which has that title. */
+    private JsonObject createdLive(String title) {
+        JsonArray lives = rule.server().state().getAsJsonArray("main_lives");
+        JsonObject live = lives.get(lives.size() - 1).getAsJsonObject();
+        assertEquals(title, live.get("title").getAsString());
+        return live;
+    }
+
+    /** Has the server keep a heartbeat of that live, as if it had just come. */
+    private void keepBeat(String scid, String status) {
+        JsonObject beat = new JsonObject();
+        beat.addProperty("scid", scid);
+        beat.addProperty("status", status);
+        rule.server().state().getAsJsonArray("heartbeats").add(beat);
+    }
+
+    /** How many heartbeats the server keeps for that live. */
+    private int beats(String scid) {
+        JsonArray beats = rule.server().state().getAsJsonArray("heartbeats");
+        int count = 0;
+        for (int i = 0; i < beats.size(); i++) {
+            if (scid.equals(beats.get(i).getAsJsonObject().get("scid").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Whether the latest heartbeat the server keeps for that live (other lives' are passed over) has that status. */
     private boolean heartbeat(String scid, String status) {
         JsonArray beats = rule.server().state().getAsJsonArray("heartbeats");
-        if (beats.size() == 0) return false;
-        JsonObject last = beats.get(beats.size() - 1).getAsJsonObject();
-        return scid.equals(last.get("scid").getAsString()) && status.equals(last.get("status").getAsString());
+        for (int i = beats.size() - 1; i >= 0; i--) {
+            JsonObject beat = beats.get(i).getAsJsonObject();
+            if (scid.equals(beat.get("scid").getAsString())) return status.equals(beat.get("status").getAsString());
+        }
+        return false;
     }
 
     /** The floating panel's QQ button shares the live through the main screen: its share link to QQ. */
     @Test
     public void sharesTheGameLiveFromThePanel() {
         Social.mainScreen(rule);
-        onAir("分享局");
+        onAir("分享局", 3000);
         floatView(GamePublishCircleView.class).findViewById(R.id.iv_satellite_2).performClick();
         // until the service holds the live's share content, a tap only asks again
         ServerRule.await(() -> {
@@ -196,7 +270,7 @@
     @Test
     public void theFloatingMenuClosesWithItsItemsSlidingBack() {
         Social.mainScreen(rule);
-        onAir("收起局");
+        onAir("收起局", 4000);
         View circle = floatView(GamePublishCircleView.class);
         View menu = circle.findViewById(R.id.rl_satellite_menu);
         circle.findViewById(R.id.iv_satellite_4).performClick();
@@ -206,8 +280,13 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
-    /** From the chooser to the publishing service: a game picked, the title typed, start, the capture allowed. */
-    private GamePublishService onAir(String title) {
+    /**
+     * From the chooser to the publishing service: a game picked, the title typed, start, the capture allowed.
+     * Earlier tests' lives, never ended, keep their heartbeats (per live number) in this JVM: each test passes
+     * a number of its own for the server to give its live.
+     */
+    private GamePublishService onAir(String title, int nextScid) {
+        rule.server().state().addProperty("next_scid", nextScid);
         GamePrepareLiveActivity screen = openFromChooser();
         ServerRule.await(() -> verified(screen));
         pickGame(screen, "1");
